The notification permission state goes stale. The grant is checked only when the effect starts, so a user who leaves for system settings, allows notifications and comes back still finds the app treating them as denied. The state should follow the real grant whenever the user returns to the activity, for as long as the effect is active, and a newly found grant should be reported once through `onResult`. A check that finds the permission still missing must also not turn `DENIED_PERMANENTLY` back into `DENIED`, because the app then forgets that only settings can help.

With `kind` 0, `invoke` reads the grant once, compares it with `permissionState`, writes it if it differs and calls `onResult` if the new value is `GRANTED`. It then calls `onDispose` with an empty action. Nothing in this branch arranges another look at the grant, so the state is only as fresh as the last time the effect ran. System settings can change the grant while the activity is in the background, and coming back to the activity does not by itself run this code.

The second problem is in the same check. It knows only two outcomes, `GRANTED` and `DENIED`, and it writes whichever one it finds if the stored value is different. A stored `DENIED_PERMANENTLY` is therefore replaced by `DENIED` as soon as the check runs with the permission still missing. Today that needs a second run of the effect. If I recheck on every resume, it would happen constantly: closing the permission dialog also resumes the activity, probably just after the request result has been stored. So the two problems have to be solved together.

For the trigger I use `Application.ActivityLifecycleCallbacks`, registered when the effect starts and unregistered in the dispose action that is empty now. It belongs to the platform, so the file needs no further library, and the existing `onDispose` call is the natural place to end the registration. A lifecycle observer would be shorter, but it would bring in a library this file does not use. Polling or listening for window focus would fire at times that have nothing to do with returning from settings.

The callbacks are application-wide, so `onActivityResumed` compares the resumed activity with the one from `context.findActivity()` by identity and ignores all others. If there is no activity, `application` is null too, nothing is registered, and only the initial check takes place. I cast `value` to `qk6` before registering, because a failed cast after registration would leave callbacks behind that nobody removes. The initial check still runs before that cast, as it does now.

The check itself moves into `recheckGrant`, so that the start of the effect and each resume follow the same rules. If the permission is missing and the stored state is `DENIED_PERMANENTLY`, it returns without writing. `checkSelfPermission` cannot tell the two kinds of refusal apart, so it has no grounds to overrule the stronger one. A real grant still replaces it, and the request-result branch still writes whatever state it derives.

Take a stored `DENIED_PERMANENTLY` with the permission still missing. At present `initialState` is `DENIED`, the values differ, and the state becomes `DENIED` without a callback. With the new check the state stays `DENIED_PERMANENTLY`, also without a callback. Now take a stored `DENIED` where the user allows notifications in settings and returns. At present the state stays `DENIED` until the effect happens to run again. With the new check the resume writes `GRANTED` and calls `onResult` once, and a further resume finds equal values and does nothing.

One consequence concerns `onResult`. Until now this role called it only while the effect was starting, whereas it can now be called much later, on a resume. If the caller passes a lambda that captures values from one composition, those values may be out of date by then. Whether the caller already guards against that still has to be checked. The request-result branch is unaffected: it keeps writing the state and notifying on every call, so a resume after a granted request finds `GRANTED` already stored and adds no second callback.

Tests should pin down that a resume after an outside grant gives `GRANTED` and exactly one callback, and that repeated resumes add none. They should also show that `DENIED_PERMANENTLY` survives a recheck with the permission missing but yields to a grant. Two more cases matter for the registration: a resume of a different activity triggers no check, and after disposal a resume changes neither the state nor the callback count. A null stored state with the permission missing should still become `DENIED` silently.

@@ -1,8 +1,9 @@
 /*
  * Derives a PermissionState for POST_NOTIFICATIONS, stores it in a shared Compose MutableState and
  * reports it through onResult; kind selects one of two roles. With kind 0 it rechecks the current
- * grant, writes the state only when it changed, calls onResult only for a newly GRANTED state, and
- * returns whatever onDispose returns for an empty dispose action. With any other kind it takes a
+ * grant, and does so again on each resume of the activity until disposal. It writes the state only
+ * when it changed, keeps DENIED_PERMANENTLY while the grant is missing, calls onResult only for a
+ * newly GRANTED state, and returns whatever onDispose returns. With any other kind it takes a
  * Boolean request result, sorts a refusal into DENIED or DENIED_PERMANENTLY, and always writes the
  * state and calls onResult.
  */
@@ -10,8 +11,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.app.ActivityCompat
 import androidx.compose.runtime.MutableState
@@ -26,18 +30,16 @@
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> {
-                val initialState = if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                ) PermissionState.GRANTED else PermissionState.DENIED
-                // Skipping equal values avoids a redundant state write and a repeated GRANTED
-                // callback when this check runs again with the grant unchanged.
-                if (permissionState.value != initialState) {
-                    permissionState.value = initialState
-
-                    if (initialState == PermissionState.GRANTED) {
-                        onResult(initialState)
-                    }
-                }
-                (value as qk6).onDispose {
+                recheckGrant()
+                val scope = value as qk6
+                // The grant can also change in system settings while the activity is in the
+                // background, so it is rechecked on every resume until disposal.
+                val activity = context.findActivity()
+                val application = activity?.application
+                val callbacks = recheckOnResume(activity)
+                application?.registerActivityLifecycleCallbacks(callbacks)
+                scope.onDispose {
+                    application?.unregisterActivityLifecycleCallbacks(callbacks)
                 }
             }
             else -> {
@@ -67,4 +69,35 @@
             }
         }
     }
+
+    @SuppressLint("NewApi")
+    private fun recheckGrant() {
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        // This check cannot tell a permanent refusal from a plain one, so while the grant is
+        // missing it leaves DENIED_PERMANENTLY in place.
+        if (!granted && permissionState.value == PermissionState.DENIED_PERMANENTLY) return
+        val currentState = if (granted) PermissionState.GRANTED else PermissionState.DENIED
+        // Skipping equal values avoids a redundant state write and a repeated GRANTED
+        // callback when this check runs again with the grant unchanged.
+        if (permissionState.value == currentState) return
+        permissionState.value = currentState
+        if (currentState == PermissionState.GRANTED) {
+            onResult(currentState)
+        }
+    }
+
+    private fun recheckOnResume(activity: Activity?): Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // The callbacks fire for every activity of the application.
+                if (resumed === activity) recheckGrant()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(destroyed: Activity) = Unit
+        }
 }
